The four profile rows do not lay out their text the same way. A long nickname takes width away from its own label and can squeeze it to almost nothing, and it wraps over several lines. The channel value starts in the middle of its row, while the gender value sits against the arrow. A channel name is also cut at half the row even when its label is short. All four rows should keep the label readable and show the value end-aligned on one line, using all the remaining width and ending in an ellipsis when too long.

The four rows show the same kind of content, a label and a value, but they use three different layouts for it. In the ID and nickname rows the label has `weight(1f)` and the value has no weight. In the gender row both texts have `weight(1f)` and the value is end-aligned. In the channel row both have `weight(1f)` again, but the value has no `textAlign` and is limited to one line with an ellipsis.

The nickname row is the one that really breaks. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones. The nickname is the unweighted child, so it can take as much width as it wants, and the label gets only the remainder. This is the wrong way round, because the label is a short fixed string and the nickname is text of unknown length.

Take a row 360dp wide. The 16dp padding on each side leaves 328dp for the content. If the nickname needs 300dp, the label is left with 28dp, and a label that needs about 60dp has to wrap inside that. If the nickname needs more than 328dp, the label gets no width at all, and the nickname wraps because nothing limits its line count.

The channel row has the opposite problem, since it protects the label by giving it too much. In the same 360dp row, the 16dp start and 6dp end padding leave 338dp, and an arrow of the default 24dp icon size leaves 314dp. Two equal weights then give 157dp each. A channel name that needs 200dp is cut with an ellipsis, although a 60dp label leaves about 97dp of its own half empty.

The channel value also lacks the end alignment that the gender value has. A short channel name therefore begins at the middle of the row, while the gender value directly above ends next to its arrow. The comment above the channel row says it has the same layout as the gender row, and for the value text that is not true today.

The rule I want is the same for every row: the label is unweighted and takes its natural width, and the value is the only weighted child and takes the rest. With the value end-aligned inside that space, short values still sit at the end of the row. Because a weighted child fills its share by default, each row also keeps the full width it has now.

With the example numbers, a 60dp label in the nickname row leaves 268dp for the value. I put 16dp of start padding on the value so that a long one never touches the label, which leaves 252dp for the text. The 300dp nickname is then cut with an ellipsis and its label is complete. In the channel row the value gets 254dp, or 238dp after that padding, so the 200dp channel name now fits whole.

A smaller fix would be to add `weight(1f)` to the nickname value and `textAlign` to the channel value. I decide against it because equal halves would wrap nicknames that fit on one line today: a 200dp nickname beside a 60dp label would suddenly break onto a second line. It would also leave the same styling written out in each row, and that repetition is how the rows came to differ.

So I move the text rendering into two private composables, `ProfileRowLabel` and `ProfileRowValue`. The value one is an extension on `RowScope`, because the `Modifier.weight` for a row's children is only available in that scope, and this needs one new import. The label one needs no scope, since it no longer uses a weight. Both take just a string, so a row cannot drift away from the shared alignment or line limit by accident.

I do not go further and build one composable for a whole row. The read-only rows have plain 16dp padding, while the tappable ones have a narrower end padding, a click handler and an arrow. A single row function would need optional parameters for all of that. The fault lies in how the label and value share the width, so the shared part covers exactly those two texts.

What the rows say does not change. The ID keeps its `No.` prefix, so a `userId` of 42 still reads `No.42`. The `when` on `gender` stays as it is, including its fallback to the confidentiality string. The colours and text styles are the same `appColors()` and `appTypography()` values as before, only read in one place each for the labels and values.

There are two trade-offs. A very long nickname is no longer fully readable here, because it used to wrap and now ends in an ellipsis; for a compact settings-style row I think that is right, and it matches what the channel value already does. The ID also becomes single-line, so a very long number at a very large font scale could be cut. Beside a label as short as `ID` that should be rare. Conversely, an unusually long translated label would now take width from the value, but these labels are probably one or two words in any language.

Some comments have to change with the code. The header says that each label takes weight 1 and shares the row's width with the value, which becomes false. The remarks in the gender and channel rows about the half split and the ellipsis describe single call sites, so that explanation moves to the two new composables, where it holds for every row.

A Compose UI test should fix the width of the enclosing column and pass a nickname far wider than it. It should check that the nickname label has the same width as with a short nickname, and that the row height does not grow. A second case should use a channel name wider than half the row but narrower than the space beside the label, and assert through the text layout result that it is not truncated. A third should check that short gender and channel values both end at the same horizontal position, next to their arrows.

@@ -1,14 +1,15 @@
 /*
  * Renders four profile rows into the caller's column: read-only ID and nickname rows, then
- * tappable gender and channel rows that report taps through the two callbacks. Each label takes
- * weight 1, so the label and the value share the row's width. Nothing is stored here; every shown
- * value arrives as a parameter on each recomposition.
+ * tappable gender and channel rows that report taps through the two callbacks. Each label keeps its
+ * own width and the value takes the rest, end-aligned on one line. Nothing is stored here; every
+ * shown value arrives as a parameter on each recomposition.
  */
 package ui.profile.editor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -41,25 +42,15 @@
   onChannelClick: () -> Unit,
 ) {
   Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    Text(
-      text = "ID",
-      modifier = Modifier.weight(1f),
-      color = appColors().labelColor,
-      style = appTypography().labelStyle,
-    )
+    ProfileRowLabel(text = "ID")
 
     // Prefixes the id with No., so a userId of 42 shows as No.42.
-    Text(text = "No.$userId", color = appColors().valueColor, style = appTypography().valueStyle)
+    ProfileRowValue(text = "No.$userId")
   }
   Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    Text(
-      text = stringResource(R.string.nickname),
-      modifier = Modifier.weight(1f),
-      color = appColors().labelColor,
-      style = appTypography().labelStyle,
-    )
+    ProfileRowLabel(text = stringResource(R.string.nickname))
 
-    Text(text = nickname, color = appColors().valueColor, style = appTypography().valueStyle)
+    ProfileRowValue(text = nickname)
   }
   // Clip comes before clickable so the press ripple stays inside ItemShape; a tap anywhere in the
   // row calls onGenderClick.
@@ -70,16 +61,9 @@
       .padding(start = 16.dp, top = 16.dp, end = 6.dp, bottom = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(
-      text = stringResource(R.string.gender),
-      modifier = Modifier.weight(1f),
-      color = appColors().labelColor,
-      style = appTypography().labelStyle,
-    )
+    ProfileRowLabel(text = stringResource(R.string.gender))
 
-    // The value also takes weight 1 and is end-aligned, so it sits against the arrow while the
-    // label keeps the left half.
-    Text(
+    ProfileRowValue(
       text = when (gender) {
         // Code 1 maps to male and 2 to female; any other value, such as 0 or -1, shows the
         // confidentiality string.
@@ -87,10 +71,6 @@
         2 -> stringResource(R.string.female)
         else -> stringResource(R.string.confidentiality)
       },
-      modifier = Modifier.weight(1f),
-      color = appColors().valueColor,
-      style = appTypography().valueStyle,
-      textAlign = TextAlign.End,
     )
 
     // Decorative arrow with no content description, drawn in the label colour at 20% alpha.
@@ -109,24 +89,9 @@
       .padding(start = 16.dp, top = 16.dp, end = 6.dp, bottom = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(
-      text = stringResource(R.string.channel),
-      modifier = Modifier.weight(1f),
-      color = appColors().labelColor,
-      style = appTypography().labelStyle,
-    )
+    ProfileRowLabel(text = stringResource(R.string.channel))
 
-    // A long channel name is cut to one line with an ellipsis, so it cannot push the arrow out of
-    // the row.
-    Text(
-      text = channel,
-      modifier = Modifier.weight(1f),
-      color = appColors().valueColor,
-      style = appTypography().valueStyle,
-      overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      maxLines = 1,
-    )
+    ProfileRowValue(text = channel)
 
     Icon(
       imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
@@ -135,3 +100,30 @@
     )
   }
 }
+
+/**
+ * Label at the start of a row. It has no weight, so it is measured before the value and keeps its
+ * own width however long the value is.
+ */
+@Composable
+private fun ProfileRowLabel(text: String) {
+  Text(text = text, color = appColors().labelColor, style = appTypography().labelStyle)
+}
+
+/**
+ * Value that fills the width left over by the label and any arrow. It is end-aligned, and a long
+ * value is cut to one line with an ellipsis. The start padding keeps it clear of the label.
+ */
+@Composable
+private fun RowScope.ProfileRowValue(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.weight(1f).padding(start = 16.dp),
+    color = appColors().valueColor,
+    style = appTypography().valueStyle,
+    textAlign = TextAlign.End,
+    overflow = TextOverflow.Ellipsis,
+    softWrap = false,
+    maxLines = 1,
+  )
+}
